The consent-withdrawal test in SettingsTest mostly checks end states, so it can pass without proving anything. It never confirms that location was on before the first tap turned it off. It never confirms that consent was agreed or altitude running before the withdrawal. It never checks that the still-open privacy page's access-info switch shows the withdrawal. Its final search for "Agree and continue" could also match the access notice, which uses the same button text. The test should show that each action really changed something and that the prompt it finds appears only after relaunching.

The revoke test walks a real flow. It opens settings, taps Privacy, builds the started PrivacyActivity, switches "Location and altitude" off and on through the access notice, then withdraws consent and relaunches. Almost every assertion checks only the state after an action. For a flow whose whole point is that actions change state, that is weak. An assertion such as assertFalse(NetworkUtil.isLocationEnabled(context)) after the first tap passes just as well if location was never on and the tap did nothing.

The same gap affects the withdrawal checks. The test asserts that PrivacyPolicyManager.getInstance().isAgreed(context) is false and AltitudeManager.getInstance().isPaused() is true afterwards. Both are singletons reached through getInstance(), so they probably outlive a single Robolectric test. If consent was never agreed, or altitude was already paused from earlier work, those assertions succeed whether or not "Withdraw" did anything. The same holds for NetworkUtil.isAccessInfoAllowed and isAltitudeEnabled. The test never shows they were true before.

There is a subtler hole at the end. The relaunch check calls StartProgram.find("Agree and continue"), which the comment says throws IllegalStateException when no visible view shows the text. The access notice confirmed earlier in the test uses exactly the same button text. The privacy page also stays open, as assertFalse(privacy.isFinishing()) confirms. If anything still showed that notice text, the final find could match it, and the test would report a fresh consent prompt that never appeared.

My fix is to assert the starting state at each step, so every later assertion records a change. Before the first location tap I assert that location is enabled. The existing comment already says the switch "goes off, then on again", so that is the intended start. Since the switch is labelled "Location and altitude", I check the altitude flag alongside location both when it goes off and when it comes back. After the notice is accepted I keep the switch-preference check and also assert that isAccessInfoAllowed is true. That is the flag the withdrawal later expects to be false. Just before the two withdrawal taps I assert that consent is agreed and altitude is not paused.

After withdrawal I check the page itself, not just the stored flags. The comment says the page stays open, and a page that stays open must not show a stale checked switch. So the access-info TwoStatePreference must be unchecked. The cast expression for that preference is now needed twice. I move it into a small private helper that also asserts the preference exists, so a changed key fails with a clear message instead of a NullPointerException. No other class uses this helper, and no signature visible to other code changes.

For the relaunch, I assert that the prompt text is absent before App.launch(). StartProgram.find signals absence by throwing IllegalStateException, so I call it inside a try block. If it returns, I call fail, and I catch only IllegalStateException. That needs one new static import, org.junit.Assert.fail. I chose this over assertNull because find never returns null for a missing view. I catch the specific exception so that any other failure still surfaces. The existing comment about find throwing stays accurate and still applies to the final assertNotNull.

Consider the first tap. Today, if location happens to start disabled and the tap misses the switch, isLocationEnabled returns false and assertFalse passes, so the test moves on. With the new lines, the preceding assertTrue(NetworkUtil.isLocationEnabled(context)) fails at once and points at the real problem. Now the withdrawal. Suppose "Withdraw" is wired to nothing, but AltitudeManager was already paused. Today assertTrue(isPaused()) passes. Now assertFalse(isPaused()) before the taps pins down that the pause comes from the withdrawal. If the singleton carried a paused state in from elsewhere, that precondition exposes the leak rather than hiding it.

There are edge cases. The new preconditions could fail on a correct app if the flow does not really enable altitude or access info when the notice is accepted. The test's comments say accepting the notice leaves the access-info switch checked, and the switch's label covers both location and altitude, so I take those as the intended behaviour. Whether the open page refreshes its access-info switch after withdrawal still has to be checked against the fragment. If it does not, the test now catches that real bug. The first test is untouched. Its checks already tie each tap to a started activity.

Nothing is loosened. Every existing assertion stays and keeps its place. The extra assertions sit before the existing ones as preconditions or after them as further confirmation. The test still ends by requiring the consent prompt after App.launch(), but now that prompt cannot be confused with the earlier notice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +57,25 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, App.started(PrivacyActivity.class)).setup().get();
         App.idle();
         assertEquals("Privacy", App.title(privacy));
-        // The location switch goes off, then on again after the access notice.
+        // The location switch starts on, goes off together with altitude, then comes back on
+        // after the access notice. Checking the starting state keeps the first tap from passing
+        // when it changes nothing.
+        assertTrue(NetworkUtil.isLocationEnabled(context));
         App.tap("Location and altitude");
         assertFalse(NetworkUtil.isLocationEnabled(context));
+        assertFalse(NetworkUtil.isAltitudeEnabled(context));
         App.tap("Location and altitude");
         App.tap("Agree and continue");
         assertTrue(NetworkUtil.isLocationEnabled(context));
+        assertTrue(NetworkUtil.isAltitudeEnabled(context));
         // Accepting the notice must also leave the fragment's access-info switch preference
-        // checked.
-        assertTrue(((TwoStatePreference) privacy.mPrivacyFragment.findPreference("preferences_switch_access_info")).isChecked());
+        // checked and the access-info flag allowed.
+        assertTrue(accessInfoSwitch(privacy).isChecked());
+        assertTrue(NetworkUtil.isAccessInfoAllowed(context));
+        // Everything the withdrawal has to undo is in force now, so each check after it shows a
+        // change rather than a state left over from earlier.
+        assertTrue(PrivacyPolicyManager.getInstance().isAgreed(context));
+        assertFalse(AltitudeManager.getInstance().isPaused());
 
         // Withdrawal takes two taps, the entry and then its Withdraw confirmation; afterwards
         // every checked flag is off, altitude is paused and the policy is no longer agreed, while
@@ -77,10 +88,31 @@
         assertTrue(AltitudeManager.getInstance().isPaused());
         assertFalse(PrivacyPolicyManager.getInstance().isAgreed(context));
         assertFalse(privacy.isFinishing());
+        // The page stays open, so its access-info switch has to show the withdrawal too.
+        assertFalse(accessInfoSwitch(privacy).isChecked());
+
+        // The access notice used the same button text, so nothing may still show it before the
+        // relaunch; otherwise the find below could match the old notice instead of a new prompt.
+        try {
+            StartProgram.find("Agree and continue");
+            fail("\"Agree and continue\" is still showing before the relaunch");
+        } catch (IllegalStateException expected) {
+            // Nothing shows the prompt text yet.
+        }
 
         // StartProgram.find throws IllegalStateException when no visible view shows the text, so a
         // missing prompt fails the test there rather than at assertNotNull.
         App.launch();
         assertNotNull(StartProgram.find("Agree and continue"));
     }
+
+    /**
+     * Returns the privacy fragment's access-info switch, failing with a message when the fragment
+     * has no such preference so that a changed key does not surface as a NullPointerException.
+     */
+    private static TwoStatePreference accessInfoSwitch(PrivacyActivity privacy) {
+        TwoStatePreference preference = (TwoStatePreference) privacy.mPrivacyFragment.findPreference("preferences_switch_access_info");
+        assertNotNull("access-info switch preference", preference);
+        return preference;
+    }
 }
